Several screen launchers in the activities helper only work when handed the Activity itself, because they cast the Context to Activity. Custom views and adapters often hold a wrapped context instead, such as a themed wrapper around the hosting Activity. Today that fails with a ClassCastException even though an Activity is right underneath. These launchers should accept any context that is an Activity or wraps one, and start the screen from that hosting Activity so results still reach its onActivityResult. A context with no Activity behind it should fail exactly as it does now.

Eight launchers in the helper end with `((Activity) context)`. Five of them use it for startActivityForResult: edit time allocation, add shift, edit shift, and the two travel-time overloads. Two use it for a plain startActivity: split time allocation and review details. Settings details also casts for a plain startActivity. The header comment and several javadocs state the consequence directly: the caller must be an Activity.

That is fine when the argument really is the Activity instance. It breaks when the argument is a ContextWrapper whose base is the Activity. A ContextThemeWrapper is the usual case, and that is what a view inflated with a theme overlay carries as its context. Such a wrapper is a perfectly good Context for building an Intent, and an Activity sits one or two getBaseContext() steps below it. The cast looks only at the outer object, so it throws.

I know the program calls these from places that hold a stored context rather than an Activity reference. ExpandableViewDayView passes its mContext to the travel, edit time allocation and edit shift launchers. SettingsAdapter passes its mContext to the settings launcher. AddTimeAllocationFragment passes getContext() to the split launcher. Those contexts are probably the hosting Activity today. Nothing guarantees it, though, and any theming change in how those views are inflated would turn every one of those taps into a crash.

What I want is a single private lookup that takes the Context and returns the Activity behind it. It walks the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity is returned on the first check, and every existing caller that passes an Activity gets exactly the same object as before. If the base ever points back at the wrapper itself, I break out so the loop cannot spin. A null base ends the loop naturally because null is not an instance of anything.

When the walk finds no Activity, the lookup falls back to `(Activity) context` on the original argument. That keeps the failure identical to today. An Application context gets past the loop, because Application is a ContextWrapper whose base is not a wrapper, and the final cast then throws the same ClassCastException the inline cast throws now. A null context already throws a NullPointerException in new Intent(context, X.class), before the lookup is reached, again as now. I considered throwing an IllegalArgumentException with a clearer message instead. That would change the exception type callers could see, and the request is to make wrapped contexts work, not to redesign the failure.

I prefer this over the other shapes the file suggests. One would be to retype those parameters to BaseActivity, as the add time allocation overloads already do. That breaks every caller that holds a Context, which is exactly the set I am trying to help. Another would be to add FLAG_ACTIVITY_NEW_TASK, as startSyncActivity does, and skip the Activity entirely. For the result-returning launchers that is wrong, because startActivityForResult needs the Activity whose onActivityResult must receive the request code. For the plain launchers it would move the opened screen into a new task, which is a visible behaviour change.

The Intents themselves still get built from the original context with `new Intent(context, X.class)`. That only uses the context to read the package name, and a wrapper reports the same package as its Activity, so the component and the extras do not change. Only the object that receives startActivity or startActivityForResult changes, and only in the wrapped case. The request codes, the REQUEST_CODE extras and the getCopy() calls all stay where they are. Callers will therefore see the same result codes arriving in the same onActivityResult.

Here is the effect on two inputs. Take ExpandableViewDayView tapping home-to-work with an mContext that is a ContextThemeWrapper around DayViewActivity. Under the present lines the cast throws ClassCastException before anything starts. Under the new lines the lookup sees a ContextWrapper that is not an Activity and steps to its base, which is DayViewActivity, and returns it. DayViewActivity then calls startActivityForResult with REQUEST_CODE_ADD_HOME_TO_WORK, and the result comes back to it under that code. Now take startSettingsDetailsActivity given an application context. Before, the cast throws ClassCastException. After, the walk goes from the Application to its non-wrapper base, finds nothing, and the fallback cast throws the same ClassCastException.

The comments have to follow the code, or they become false. The class header currently says methods that cast need an Activity as caller. It should say instead that they accept an Activity or any context wrapping one. The same goes for the edit time allocation javadoc, the split and add shift javadocs, and the settings and review javadocs, which all describe the cast as requiring an Activity caller. The split method builds its Intent the same way as before. It simply starts it from the resolved Activity.

Imports need android.content.ContextWrapper. Activity and Context are already imported. The lookup stays private, because no other file needs it and the public launcher signatures stay exactly as they are. The BaseActivity overloads for adding a time allocation already take a concrete Activity type, so they need nothing. The login, main, sync, day view, lookup and note launchers never cast, so they are left alone.

A test should pin down four cases. First, a ContextThemeWrapper around an Activity passed to each result-returning launcher should lead that Activity to receive startActivityForResult with the matching request code. Second, a bare Activity should behave exactly as before. Third, a nested wrapper, a wrapper around a wrapper around an Activity, should still resolve. Fourth, an application context should still produce ClassCastException. A context whose getBaseContext() returns itself should end the walk rather than loop.

@@ -4,13 +4,15 @@
  * started with startActivityForResult and a request code from the day view Constants, so the
  * caller's onActivityResult can tell which flow returned. Several of these also put the same code
  * in a REQUEST_CODE extra for the opened screen. Edit, split and travel flows send getCopy() of
- * the domain object rather than the caller's object. Methods that cast their Context to Activity
- * need an Activity as caller.
+ * the domain object rather than the caller's object. Methods that need an Activity accept any
+ * Context that is an Activity or wraps one, such as the themed context a custom view holds; they
+ * look through the chain of base contexts for the hosting Activity before starting the screen.
  */
 package com.lorrovik.footstapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,8 +120,8 @@
 
 	/**
 	 * Opens the same screen as the add flow, but sends EXISTING_DATA and the edit request code and
-	 * no suggested duration. The context must be an Activity, since it is cast for
-	 * startActivityForResult.
+	 * no suggested duration. The context must be an Activity or wrap one, because the result is
+	 * requested with startActivityForResult on the hosting Activity.
 	 */
 	public static void startEditTimeAllocationActivity(Context context, TimeAllocation existingData, final Calendar selectedDay, final int taTotalTime) {
 		// Works on a copy, and the hour type taken from that copy has its icon cleared before
@@ -142,12 +144,12 @@
 		intent.putExtra("TAG_TA_TOTAL_TIME", taTotalTime);
 		intent.putExtras(bundle);
 
-		((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_TIME_ALLOCATION);
+		findActivity(context).startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_TIME_ALLOCATION);
 	}
 
 	/**
 	 * Started without a request code, so nothing comes back to the caller's onActivityResult; the
-	 * Activity cast requires an Activity caller.
+	 * context must be an Activity or wrap one, and the screen is started from that Activity.
 	 */
 	public static void startSplitTimeAllocationActivity(Context context, TimeAllocation existingData) {
 		Intent splitTimeAllocation = new Intent(context, SplitTimeAllocationActivity_.class);
@@ -156,27 +158,28 @@
 		TimeAllocation copy = existingData.getCopy();
 		splitTimeAllocation.putExtra("EXISTING_DATA", copy);
 
-		((Activity) context).startActivity(splitTimeAllocation);
+		findActivity(context).startActivity(splitTimeAllocation);
 	}
 
 	/**
 	 * Add and edit open the same shift screen. Add sends only the selected day and returns under
-	 * REQUEST_CODE_ADD_SHIFT; the Activity cast requires an Activity caller.
+	 * REQUEST_CODE_ADD_SHIFT; the context must be an Activity or wrap one, and the result goes to
+	 * that hosting Activity.
 	 */
 	public static void startAddShiftActivityForResult(Context context, final Calendar selectedDay) {
 		Intent intent = new Intent(context, AddShiftActivity_.class);
 		intent.putExtra("TAG_SELECTED_DAY", selectedDay);
-		((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_ADD_SHIFT);
+		findActivity(context).startActivityForResult(intent, Constants.REQUEST_CODE_ADD_SHIFT);
 	}
 
 	/**
 	 * Edit passes existingData directly, without getCopy(), under EDIT_SHIFT_START and returns
-	 * under REQUEST_CODE_EDIT_SHIFT.
+	 * under REQUEST_CODE_EDIT_SHIFT to the Activity the context is or wraps.
 	 */
 	public static void startEditShiftActivityForResult(Context context, final ShiftStart existingData) {
 		Intent intent = new Intent(context, AddShiftActivity_.class);
 		intent.putExtra("EDIT_SHIFT_START", existingData);
-		((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_SHIFT);
+		findActivity(context).startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_SHIFT);
 	}
 
 	/**
@@ -271,31 +274,51 @@
 		Intent addTravelTime = new Intent(context, TravelTimeActivity_.class);
 		addTravelTime.putExtra("REQUEST_CODE", Constants.REQUEST_CODE_ADD_HOME_TO_WORK);
 		addTravelTime.putExtra("EXISTING_DATA", travelTime.getCopy());
-		((Activity) context).startActivityForResult(addTravelTime, Constants.REQUEST_CODE_ADD_HOME_TO_WORK);
+		findActivity(context).startActivityForResult(addTravelTime, Constants.REQUEST_CODE_ADD_HOME_TO_WORK);
 	}
 
 	public static void startAddTravelTimeForResult(final Context context, final ShiftW2H workToHome) {
 		Intent addTravelTime = new Intent(context, TravelTimeActivity_.class);
 		addTravelTime.putExtra("REQUEST_CODE", Constants.REQUEST_CODE_ADD_WORK_TO_HOME);
 		addTravelTime.putExtra("EXISTING_DATA", workToHome.getCopy());
-		((Activity) context).startActivityForResult(addTravelTime, Constants.REQUEST_CODE_ADD_WORK_TO_HOME);
-	}
-
-	/**
-	 * The Activity cast means context must be an Activity.
+		findActivity(context).startActivityForResult(addTravelTime, Constants.REQUEST_CODE_ADD_WORK_TO_HOME);
+	}
+
+	/**
+	 * The context must be an Activity or wrap one; the screen is started from that Activity.
 	 */
 	public static void startSettingsDetailsActivity(final Context context) {
 		Intent intent = new Intent(context, SettingsDetailsActivity_.class);
-		((Activity) context).startActivity(intent);
-	}
-
-	/**
-	 * shiftGuid goes under APPROVAL_SHIFT_GUID; no result is requested, and the Activity cast
-	 * requires an Activity caller.
+		findActivity(context).startActivity(intent);
+	}
+
+	/**
+	 * shiftGuid goes under APPROVAL_SHIFT_GUID; no result is requested, and the context must be an
+	 * Activity or wrap one.
 	 */
 	public static void startReviewDetailsActivity(final Context context, String shiftGuid) {
 		Intent reviewDetails = new Intent(context, ReviewDetailsActivity_.class);
 		reviewDetails.putExtra("APPROVAL_SHIFT_GUID", shiftGuid);
-		((Activity) context).startActivity(reviewDetails);
+		findActivity(context).startActivity(reviewDetails);
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, following getBaseContext() through any
+	 * ContextWrapper layers such as a ContextThemeWrapper. When no Activity is found the context
+	 * is cast as before, so a plain application context still fails with ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) context;
 	}
 }
